On the bus card list, a card forgets how far its nested lists were scrolled whenever it is bound again. If someone swipes along the line names, or scrolls down the full rows of a card showing all its lines, then scrolls the card off screen and back or triggers a refresh, they land at the first line again. A card should come back with its lists where the user left them, and no card should pick up another card's position. A card cut down to its first few rows should start from the top again. Existing callers should need no changes.

Each bind builds fresh child adapters and fresh layout managers for a card, as the header comment of the class says. A scroll position in a RecyclerView lives in its layout manager, so when recShow receives a new manager, the old position goes with the old one. Nothing in the bind reads the old position first or hands it to the new manager. The same holds for recDis, the horizontal list of names.

This is awkward because rebinding is the normal way for a card to change. The isDisThis flag picks which nested list is visible and isShowAll decides whether rows are capped, and both are read from the bean during the bind. Any refresh that makes a flag take effect therefore also throws away the scroll position. Moving a card off screen and back probably does the same once its holder has been reused.

Take a card with eight sites, isDisThis false and isShowAll true, where the user scrolls the rows until index 5 is at the top. Today a rebind gives recShow a new vertical manager with no position, so layout starts at index 0. With the change, coming to rest records an anchor at index 5 with its pixel offset, and the rebind hands that to the new manager, so index 5 is at the top again.

I could keep the child adapters and layout managers alive across binds instead. That doesn't really solve it: holders are reused for different cards, so a surviving manager would carry one card's position into the next. It would also mean finding a way to push new sites and a new isShowAll value into the child adapters. Remembering the position beside the adapter leaves the bind structure alone.

The key matters more than the storage. The card index is tempting, but it changes meaning when the list is reordered or refilled, and a fresh set of results would inherit positions from the previous one. I key on the bean instance through an IdentityHashMap, so a position follows its own card and a new bean always starts at its first line. Identity also saves me from assuming anything about equals or hashCode on a mutable bean.

For the stored value I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It holds the anchor item and its offset, so a list stopped halfway across a name comes back halfway across that name. Working out a first visible index and an offset by hand would duplicate that. If the anchor lies beyond the end of a list that has since become shorter, the layout manager ignores it and starts from the beginning.

The next question is when to record. The obvious hook is onViewRecycled, but with a single item change the RecyclerView can bind a replacement holder before the old one is recycled, so the restore would run before the save. Listening for the scroll state reaching idle avoids that order problem, because the position is stored as soon as the list comes to rest. It also costs one save per gesture instead of one per frame.

A fling that is still running needs care. Setting a new layout manager stops the scroll first, and the idle callback fires while the old manager is still in place. At that moment the holder must still point at the card it was showing, or the old position would be filed under the new card. So I assign holder.bean only after both lists have their new managers and adapters, and I leave a comment there because the order looks arbitrary otherwise. Detaching a list also stops its scroll, which covers a card leaving the screen mid-fling.

Restoring the horizontal list is unconditional. If recDis is hidden in this bind, the restored state simply waits in a manager that is not laid out, and the next bind reads the map again. With twelve names and index 7 at the left edge, opening the rows and then going back to the names gives index 0 today and index 7 with its offset afterwards.

The vertical list needs a condition. It only scrolls with more than three sites and isShowAll on, and otherwise the rows are capped and the list stays still. Restoring an anchor at index 2 into a capped list that cannot scroll could leave the user looking at the wrong part with no way to move it. I therefore restore recShow only in the branch that already hides the more button for a long list, which is exactly the case where every row is reachable.

In the sibling branch, where the more button is shown, I forget the vertical position. Someone who sees the first rows and asks for more expects the list to carry on from there, not to jump to a row they reached earlier. Switching the card to the horizontal names does not go through that branch, so toggling the title keeps the vertical position as long as isShowAll stays on.

The maps must not grow for the life of the adapter. A search screen probably refills its list many times, and strong keys would keep every discarded bean alive. After each save I retain only the beans still in mList, which also drops a position recorded late by a card that has just been removed. That is one scan of a short list for each recorded bean at the end of a gesture, which seems cheap enough. A WeakHashMap would need no such pass, but it compares by equals and hashCode, which I want to avoid here.

Callers keep the same constructor and the same OnItemClick interface, so BusSearchActvity, which creates the adapter with its search list and sets the listener, goes on compiling as it is. The one thing its users notice is that cards no longer jump back to the start. If that screen reuses bean objects with different sites for a new search, the old index would carry over; that still has to be checked, though fresh beans per search seem more likely.

A test should pin down a few cases on a laid-out RecyclerView: a rebind of the same bean keeps index 5 of eight; a holder reused for a second bean starts that bean at index 0; and reordering the beans moves the position along with its card. Two more are worth having. Turning isShowAll off and on again must reopen the rows at index 0, and a refresh during a fling must record the position under the card that was being scrolled, since that depends on the order of statements in the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per line group with a header and two nested lists built from the same site list:
  * a horizontal list of line names and a vertical list of full line rows. Each bind builds fresh
- * child adapters and layout managers for the card. Child taps are translated into callbacks that
+ * child adapters and layout managers for the card, then puts scrolled lists back where they came
+ * to rest. Child taps are translated into callbacks that
  * carry both the card index and the child index. The bean's isDisThis flag picks which nested list
  * is visible, and isShowAll together with the site count controls the more button and whether the
  * vertical list scrolls.
@@ -9,6 +10,7 @@
 package com.talrevio.main.adapter.busadapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,20 @@
 import com.talrevio.main.R;
 import com.talrevio.main.bean.BusMainListShowBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusCardShowAdapter extends RecyclerView.Adapter<BusCardShowAdapter.MyViewHolder> {
 
     Context context;
     List<BusMainListShowBean> mList;
     private OnItemClick onItemClick;
+    // Resting scroll positions of the horizontal and the vertical nested lists. The key is the bean
+    // instance rather than the card index, so a position follows its card when the list is
+    // reordered and a new bean always starts at its first line.
+    private final Map<BusMainListShowBean, Parcelable> disScrollStates = new IdentityHashMap<>();
+    private final Map<BusMainListShowBean, Parcelable> showScrollStates = new IdentityHashMap<>();
 
     public BusCardShowAdapter(Context context, List<BusMainListShowBean> mList) {
         this.context = context;
@@ -98,6 +107,11 @@
         holder.recShow.setLayoutManager(manager);
         holder.recShow.setAdapter(lineAdapter);
 
+        // The holder changes cards only here. Replacing the layout managers above stops a running
+        // fling, and the position it stops at still belongs to the card shown before.
+        holder.bean = mList.get(position);
+        holder.restoreScroll(holder.recDis, disScrollStates);
+
         // True shows the horizontal name list with the down icon and hides the line rows; false
         // shows the rows and then decides on the more button.
         if (mList.get(position).isDisThis()) {
@@ -114,8 +128,14 @@
             if (mList.get(position).getSite().size() > 3) {
                 if (mList.get(position).isShowAll()) {
                     holder.lineMore.setVisibility(View.GONE);
+                    // The only case in which the vertical list can scroll, so the only one in
+                    // which an old position may be put back.
+                    holder.restoreScroll(holder.recShow, showScrollStates);
                 } else {
                     holder.lineMore.setVisibility(View.VISIBLE);
+                    // The capped list shows the first rows; forgetting the old position lets the
+                    // more button open the full list from there.
+                    showScrollStates.remove(holder.bean);
                 }
             } else {
                 holder.lineMore.setVisibility(View.GONE);
@@ -158,6 +178,8 @@
         ImageView ivType;
         RecyclerView recShow;
         RecyclerView recDis;
+        // The card this holder shows at the moment; scroll positions are recorded under it.
+        BusMainListShowBean bean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +191,38 @@
             ivType = itemView.findViewById(R.id.iv_item_save_title);
             recShow = itemView.findViewById(R.id.rec_item_bus_site);
             recDis = itemView.findViewById(R.id.rec_item_bus_site_all);
+            trackScroll(recDis, disScrollStates);
+            trackScroll(recShow, showScrollStates);
+        }
+
+        /**
+         * Records the position of a nested list each time it comes to rest. Detaching the list or
+         * replacing its layout manager also stops it, so a fling cut short by a refresh is
+         * recorded as well.
+         */
+        private void trackScroll(RecyclerView list, final Map<BusMainListShowBean, Parcelable> states) {
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    states.put(bean, recyclerView.getLayoutManager().onSaveInstanceState());
+                    // Beans that the caller has taken out of the list must not be kept alive here.
+                    states.keySet().retainAll(mList);
+                }
+            });
+        }
+
+        /**
+         * Hands the recorded position of the current card to the list's layout manager, which
+         * applies it at the next layout. A card that was never scrolled starts at its first line.
+         */
+        void restoreScroll(RecyclerView list, Map<BusMainListShowBean, Parcelable> states) {
+            Parcelable state = states.get(bean);
+            if (state != null) {
+                list.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
     }
 
